Download progress callbacks can arrive very often, and every one of them runs two long divisions against the font size to decide whether the stored progress should move. It also re-reads the same fields through the owner several times per call. Almost every call ends in "no new step", so that work is wasted. The step test should be cheap on the common path. The recorded steps, broadcasts and completion handling must stay exactly as they are today.

Today onProgress decides whether to record a new step by computing progress * 100L / fontInfo.size and comparing it with downloadingFont.downloadSize * 100L / fontInfo.size + 5. Both sides are divided on every call. The stored side only changes when a step is actually recorded, so its percentage is recomputed for nothing on nearly every callback. This runs on the download's progress path, which is probably invoked per chunk read, so the repeated divisions and chains of owner dereferences add up.

The comparison can be turned into a single threshold on the raw byte count. For nonnegative values and a positive size, let p be the stored percentage, downloadSize * 100L / size. Integer division floors, so the condition progress * 100 / size > p + 5 holds exactly when progress * 100 >= (p + 6) * size. That in turn holds exactly when progress is at least the ceiling of (p + 6) * size / 100, computed as ((p + 6) * size + 99) / 100. After that, each call needs one long comparison. I keep the threshold in the listener together with the downloadSize value it was computed for.

I do not assume the listener is the only writer of downloadSize, because downloadingFont is a shared record. Instead, each call reads downloadSize and recomputes the threshold only when that value differs from the cached one. The cached base starts at -1, so the first call always computes it. Computing the threshold still uses the original division by size. If size were zero, the call still fails with the same ArithmeticException as today, and because the cache is not updated in that case, every later call fails the same way too. Overflow behaves as before, since the products are of the same magnitude as the existing progress * 100L.

The rest of the method reads fontInfo.size several more times in the completion and downloading branches. I read it once into a local and use that local throughout, which removes repeated field loads without changing the comparisons. The error handling in between stays untouched, and so does the order of the broadcasts. The `progress == size` alternative in the step condition also stays as it is, so completion always records the final size.

Here are two worked examples. With size 1000 and 100 already stored, the present code gives a baseline of 10 percent. Progress 150 gives 15, which is not above 15, so it is skipped. Progress 160 gives 16 and is stored. Under the new lines, p is 10 and the threshold is (16 * 1000 + 99) / 100 = 160. Progress 150 is below it and is skipped, and 160 reaches it and is stored, which is the same result. With size 333 and nothing stored, the old code needs progress * 100 / 333 > 5. Progress 19 gives 5 and is skipped, and progress 20 gives 6 and passes. The new threshold is (6 * 333 + 99) / 100 = 2097 / 100 = 20, which gives the same split. The existing comment example therefore stays true, and I reword it in terms of the threshold.

A test should sweep progress from 0 to size for a few awkward sizes and compare which calls set progressSignificant against the old formula. It should include sizes below 100 and sizes that are not multiples of 100. It should also change downloadSize externally between calls and check that the threshold follows the new value.

@@ -14,6 +14,10 @@
 
 final class FontDownloadProgressListener implements ProgressCallback {
     private FontItemClickListener owner;
+    // downloadSize value the cached threshold was computed for; -1 forces the first computation
+    private long thresholdBase = -1L;
+    // smallest progress whose percentage lies more than 5 above the stored percentage
+    private long nextStepProgress;
 
     FontDownloadProgressListener(FontItemClickListener owner) {
         this.owner = owner;
@@ -24,13 +28,20 @@
         // Reset on every call, so the DOWNLOADING broadcast below fires only when this call stored
         // a new step.
         this.owner.progressSignificant = false;
+        long size = this.owner.fontInfo.size;
+        long stored = this.owner.downloadingFont.downloadSize;
+        // progress * 100 / size > p + 5 holds exactly when progress * 100 >= (p + 6) * size,
+        // so the test reduces to one comparison against a threshold that only changes with
+        // the stored size.
+        if (stored != this.thresholdBase) {
+        	this.nextStepProgress = ((stored * 100L / size + 6) * size + 99L) / 100L;
+        	this.thresholdBase = stored;
+        }
         // only record progress in steps of more than 5 percent, or on completion
-        if (progress * 100L / this.owner.fontInfo.size > this.owner.downloadingFont.downloadSize * 100L
-                / this.owner.fontInfo.size + 5
-                || progress == this.owner.fontInfo.size) {
-        	// Example: size 1000 with 100 already stored gives a baseline of 10 percent. Progress
-        	// 150 gives 15, which is not above 10+5, so it is skipped. Progress 160 gives 16 and
-        	// is stored. Integer division truncates both percentages.
+        if (progress >= this.nextStepProgress || progress == size) {
+        	// Example: size 1000 with 100 already stored gives a baseline of 10 percent and a
+        	// threshold of 160. Progress 150 (15 percent, not above 10+5) is skipped. Progress
+        	// 160 (16 percent) is stored. Percentages are truncated as with integer division.
         	this.owner.downloadingFont.downloadSize = progress;
         	this.owner.progressSignificant = true;
         }
@@ -41,12 +52,12 @@
             FontDownloadManager.getInstance().cancelFont(url);
             FontMaster.broadcaster.sendActionWithFile("android.intent.action.FONT_DOWNLOAD_FAIL", this.owner.fontInfo.name);
         }
-        if (progress == this.owner.fontInfo.size && progress > 0) {// finish
+        if (progress == size && progress > 0) {// finish
         	FontMaster.removeDownloadTask(FontDownloadRequest.buildUrl(this.owner.fontInfo.id));
             LocalFont.addMyFont(this.owner.downloadingFont);
             LocalFont.saveMyFonts();
             FontMaster.broadcaster.sendActionWithFile("android.intent.action.FONT_DOWNLOAD_FINISH", this.owner.fontInfo.name);
-        } else if (error == 0 && progress < this.owner.fontInfo.size && progress > 0 && this.owner.progressSignificant) {
+        } else if (error == 0 && progress < size && progress > 0 && this.owner.progressSignificant) {
             FontMaster.broadcaster.sendActionWithFile("android.intent.action.FONT_DOWNLOADING", this.owner.fontInfo.name);
         }
     }
